The default for the dialog's visibility fields is repeated on each of the three fields. Two comment blocks describe one rule, and the two new-order readers each read the field on their own. Anyone changing what "unset" means must edit each copy and keep them matched. Please state each of these once, with no change to any value that callers read or write today.

Today the visibility state sits in three fields: settlementAreaVisibility, layoutSashineVisibility and layoutGyakuSashinVisibility. Each is set to View.GONE by its own initializer. Two comment blocks describe them. The first explains that the value is passed through unchecked and that GONE keeps the settlement area hidden. The second only says the two layouts "follow the same rule" and so are hidden by default. So one decision, that an unset part is hidden, is written three times in code and twice in prose. The sinki flag shows the same pattern on a smaller scale. isSinki and getSinki each return the field directly, and a comment has to promise that they agree.

I want the default to exist once, as a private static final int DEFAULT_VISIBILITY set to View.GONE. Its comment will say that every visibility field starts there. The three fields will initialise from it. One shared comment will keep the point that the values are View constants passed through without checks. I also considered changing the setters to take booleans, or replacing the three ints with a helper type. Both would break callers that read the properties directly, such as layoutSashine.visibility = obj.layoutSashineVisibility in the market-order confirm dialog. A private constant changes no public name, type or value, so it is the smallest step that removes the repetition. I keep the fields and their one-line accessors as they are, because the dialogs and fragments use many of those property names.

For the flag, getSinki will return isSinki() instead of reading sinki itself. This makes getSinki an alias in code, not only in the comment, and I will rewrite the comment to say so. I will also move the note that an order is new unless a close or change screen says otherwise down to the sinki field, where the default of true is set. The old comment placement left that default without an explanation at the field. Both names stay public with the same return type. Kotlin callers that write obj.isSinki still resolve to isSinki, and Java callers of getSinki get the same boolean.

As an example, a fresh OrderDialogData today returns 8 (View.GONE) from getSettlementAreaVisibility, getLayoutSashineVisibility and getLayoutGyakuSashinVisibility. It also returns true from both isSinki and getSinki. After the refactor, a fresh object returns the same 8 from all three getters, because DEFAULT_VISIBILITY is View.GONE. If a caller calls setLayoutSashineVisibility(View.VISIBLE) and then setSinki(false), it reads back 0 for that layout and false from both sinki readers, exactly as now. The class header comment says the three visibility fields start as View.GONE, and that stays true.

A test should check that a new instance reports View.GONE for all three visibility getters. It should check that both sinki readers start true and still agree after setSinki(false). It should also check that each setter round-trips an arbitrary int, so that passing values through without checks is kept. Nothing outside this class needs to change, since the constant is private and the public surface is the same.

@@ -42,17 +42,19 @@
     private int orderTypeSettle;
     private int orderTypeSettleLabel;
     /**
-     * Holds one of the View visibility constants and is passed through without being checked
-     * against them. Starting at GONE keeps the settlement area hidden unless a caller sets
+     * The visibility of a part the caller has not set. Every visibility field starts here, so the
+     * settlement area and the sashine and gyaku sashin layouts stay hidden unless a caller sets
      * VISIBLE.
      */
-    private int settlementAreaVisibility = View.GONE;
+    private static final int DEFAULT_VISIBILITY = View.GONE;
     /**
-     * The sashine and gyaku sashin layouts follow the same rule as settlementAreaVisibility, so
-     * both are hidden by default.
+     * Each visibility field holds one of the View visibility constants and is passed through
+     * without being checked against them.
      */
-    private int layoutSashineVisibility = View.GONE;
-    private int layoutGyakuSashinVisibility = View.GONE;
+    private int settlementAreaVisibility = DEFAULT_VISIBILITY;
+    private int layoutSashineVisibility = DEFAULT_VISIBILITY;
+    private int layoutGyakuSashinVisibility = DEFAULT_VISIBILITY;
+    /** Whether the order is new; true unless a close or change screen says otherwise. */
     private boolean sinki = true;
 
     public String getTotalQuantity() { return totalQuantity; }
@@ -119,10 +121,10 @@
     public void setLayoutGyakuSashinVisibility(int layoutGyakuSashinVisibility) { this.layoutGyakuSashinVisibility = layoutGyakuSashinVisibility; }
 
     /**
-     * isSinki and getSinki read the same field, so callers using either name see the same value
-     * that setSinki last wrote.
+     * getSinki is an alias of isSinki, kept for callers using that name, so both names always
+     * return the value that setSinki last wrote.
      */
     public boolean isSinki() { return sinki; }
-    public boolean getSinki() { return sinki; }
+    public boolean getSinki() { return isSinki(); }
     public void setSinki(boolean sinki) { this.sinki = sinki; }
 }
